When cancelling a pending account destruction fails, the dialog closes just as it does on success, so a single network hiccup throws the user out and they must find their way back to try again. Nothing on screen shows that a request is running either, and a second tap sends the request again. The dialog should show that it is working, ignore taps meanwhile, and stay open after a failure so the user can retry, up to three failed attempts before it closes. The caller should still hear the result of every attempt, including each failed one.

The response handler in this dialog sorts the result into three branches. If `success` and `httpResult` are both true, the callback gets `onSuccess(true)`. If either is false, it gets `onFail(0, "撤销失败")`. After all three branches comes one unconditional `dismiss()`, and that is the cause of the main problem: the dialog treats a failed attempt as finished business, although the user still has an account waiting to be destroyed and still wants to stop that.

The second gap is at the tap itself. The case for `tv_revocation_destroy_request` goes straight to building `RequestParams`, with nothing that remembers an earlier tap. Two quick taps therefore start two requests with the same uid and session id. Each answer reports to the callback and calls `dismiss()`, so the caller may hear two results for what the user thinks of as one action. The request text also looks the same before and during the call, which invites the second tap.

Both gaps come from the same lack: the dialog has no notion of where it is in the process. I want a small explicit state, with idle, requesting and failed, plus a count of failed attempts. A plain busy flag would cover the double tap but not the retry wording, and the wording after a failure has to differ from the one the layout starts with.

Staying open forever on failure is the obvious alternative, and I don't want it. Today a tap on the request text always ends in the dialog closing, so for some users that may be the way out they rely on. Whether the back key or a tap elsewhere also closes it depends on the base class, which still has to be checked. A limit of three failed attempts keeps a certain exit: the third failure closes the dialog just as the first one does now.

Retrying automatically is another option, and I reject it too. A failure here may be a refusal by the server as well as a lost connection, because `success` can be true while `httpResult` is false. Resending a refused request without asking gains nothing. Letting the user decide costs one tap and keeps each request tied to a deliberate action.

The callback needs the most care. A helper elsewhere in the program sets both a callback and a text on this dialog, so its expectations matter. I keep the rule that every answered attempt is reported at once, with the same arguments as today. The new part is that a failure can now be followed by another failure or by a success from the same dialog, so the comment on `setCallback` has to say so. A caller that treats the first `onFail` as final should be checked, though it probably only shows or resets something.

I considered holding failures back and reporting a single final outcome when the dialog closes. That would mean catching every way the dialog can close, and a user who leaves after one failure would otherwise leave the caller with no answer at all. Immediate reporting avoids that hole and stays closest to what the caller gets now.

Take a first attempt that fails with `success` false and then a second one that works. Under the present lines the callback gets `onFail(0, "撤销失败")` and the dialog is gone, so there is no second attempt. Under the new lines the callback gets the same `onFail`, the count becomes 1, and the request text reads "重试（剩余2次）". The next tap shows "撤销中…", the callback then gets `onSuccess(true)`, and the dialog closes.

Now take three refusals in a row, each with `success` true and `httpResult` false. Today only the first happens before the dialog closes. With the new behaviour the text offers two more tries and then one more, and on the third failure the count reaches `MAX_ATTEMPTS`. The callback has then heard `onFail` three times, and the dialog dismisses. A first-time success is the same as now: one `onSuccess(true)`, then the dismissal.

Disabling the request text gives the user the signal, but I don't want to depend on it alone for the double tap. A click raised through `performClick()` does not check whether the view is enabled, and it would still arrive. So the click handler also checks the state and leaves the case before any parameters are built. `super.onClick(v)` keeps running first for every click, including an ignored one.

The callback runs before the dialog decides what to do next, and it may finish the host activity. That is why the host check comes after `onFail`: if the host is finishing, there is no point offering a retry, and the dialog dismisses as it does today. The user may also have closed the dialog while the request was running, and the bound view field may have been cleared by then. The method that updates the text therefore stores the state first and returns quietly if `TvRequest` is null.

Setup has to take part as well, since the view could be rebuilt while a request is still running. A fresh view would look tappable with its starting text although the handler ignores taps, so setup applies the stored state right after attaching the listener. In the idle state nothing on the view is touched, which leaves the layout's own wording in place. When the dialog finishes, both the state and the count go back to their starting values, so showing the same instance again gives a full set of attempts.

For wording I use literals in the class, as the failure message already does. The number of remaining tries belongs in the label because the dialog will close by itself once it runs out, and that should not come as a surprise. The content text is left alone after a failure, since it tells the user what they are cancelling and they may want to read it again before retrying. The comments that say the dialog dismisses whatever the result must change too, as must the note on a null callback.

A test should pin down four things: a failed first attempt reports `onFail` once and leaves the dialog open with two tries left; a second tap during a running request sends nothing; the third failure reports and dismisses; and a success after a failure reports `onSuccess(true)` and dismisses. One more case is worth having with no callback set, because the retry and the closing must work the same way when nobody is listening.

@@ -2,8 +2,10 @@
  * A full-screen dialog that lets a user cancel a pending account destruction. The uid and session
  * id arrive as route arguments. The layout is inflated into the base container with a fixed width.
  * An optional message and result callback are set by the caller before the dialog is shown.
- * Tapping the request text posts uid and session_id to the cancel endpoint, reports the outcome to
- * the callback, and then dismisses the dialog whatever the result.
+ * Tapping the request text posts uid and session_id to the cancel endpoint and reports the outcome
+ * of that attempt to the callback. The text is disabled while the request runs. Success dismisses
+ * the dialog; a failure keeps it open for another try until MAX_ATTEMPTS attempts have failed, and
+ * then dismisses it as well.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -30,6 +32,17 @@
 @Route(path = "/95xiu/fragment/revocationDestroyDialog", name = "撤销账号注销Dialog")
 public class RevocationAccountDestroyTipsDialogFragment extends BaseFullDialogFragment {
 
+    /**
+     * Failed attempts after which the dialog closes instead of offering another try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final float REQUESTING_ALPHA = 0.5f;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_FAILED = 2;
+
 
     /**
      * Filled by the generated Autowired injector; holds 0 if the argument is absent.
@@ -52,10 +65,16 @@
      */
     private String content;
     /**
-     * May be null, in which case the request still runs and the dialog still dismisses, but nobody
-     * is told the result.
+     * May be null, in which case requests, retries and dismissal work the same, but nobody is told
+     * the results.
      */
     private ResultCallback<Boolean> callback;
+
+    /**
+     * One of the STATE_ constants; decides how the request text looks and whether it reacts.
+     */
+    private int requestState = STATE_IDLE;
+    private int failedAttempts;
 
 
 
@@ -82,11 +101,17 @@
     @Override
     public void setupContent(LinearLayout viewContainer) {
         TvRequest.setOnClickListener(this);
+        // The view may be rebuilt while a request is running or after a failure.
+        showRequestState(requestState);
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
     }
 
+    /**
+     * The callback hears the result of every attempt, so onFail may be followed by another onFail
+     * or by onSuccess while the dialog stays open.
+     */
     public void setCallback(ResultCallback<Boolean> callback) {
         this.callback = callback;
     }
@@ -97,12 +122,17 @@
 
     /**
      * Only the request text's id is handled; any other click just goes to the superclass handler.
+     * A tap on the request text while a request is still running sends nothing.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_revocation_destroy_request:
+                if (requestState == STATE_REQUESTING) {
+                    break;
+                }
+                showRequestState(STATE_REQUESTING);
                 RequestParams requestParams = new RequestParams();
                 requestParams.putInt("uid", uId);
                 requestParams.putString("session_id", sessionId);
@@ -125,25 +155,60 @@
                             @Override
                             public void onHttpListener(boolean success, JSONObject jsonObject) {
                                 super.onHttpListener(success, jsonObject);
-                                if (success) {
-                                    if (httpResult) {
-                                        if (callback != null) {
-                                            callback.onSuccess(true);
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onFail(0, "撤销失败");
-                                        }
-                                    }
+                                if (success && httpResult) {
+                                    onRevocationSucceeded();
                                 } else {
-                                    if (callback != null) {
-                                        callback.onFail(0, "撤销失败");
-                                    }
+                                    onRevocationFailed();
                                 }
-                                dismiss();
                             }
                         });
                 break;
         }
     }
+
+    private void onRevocationSucceeded() {
+        if (callback != null) {
+            callback.onSuccess(true);
+        }
+        finishRevocation();
+    }
+
+    /**
+     * The host is checked after the callback, because the callback may finish it.
+     */
+    private void onRevocationFailed() {
+        failedAttempts++;
+        if (callback != null) {
+            callback.onFail(0, "撤销失败");
+        }
+        if (failedAttempts >= MAX_ATTEMPTS || isHostFinishing()) {
+            finishRevocation();
+        } else {
+            showRequestState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Resets the progress first, so the same instance starts afresh if it is shown again.
+     */
+    private void finishRevocation() {
+        requestState = STATE_IDLE;
+        failedAttempts = 0;
+        dismiss();
+    }
+
+    /**
+     * Stores the state and applies it to the request text. STATE_IDLE keeps the layout's own look;
+     * the text may be gone if the dialog was closed while the request was running.
+     */
+    private void showRequestState(int state) {
+        requestState = state;
+        if (TvRequest == null || state == STATE_IDLE) {
+            return;
+        }
+        boolean requesting = state == STATE_REQUESTING;
+        TvRequest.setEnabled(!requesting);
+        TvRequest.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
+        TvRequest.setText(requesting ? "撤销中…" : "重试（剩余" + (MAX_ATTEMPTS - failedAttempts) + "次）");
+    }
 }
